When a row of the element reference index is visited, the code that works out the two ends of the reference is written out twice, once for the parent columns and once for the child columns. Each end is read near the top of the method but only put together at the bottom. The two halves are near copies with similar names, so a later change can easily cross them or reach only one. Rewrite this part so that each end is obtained whole in one step and both are assembled by the same rule. Search results must stay exactly as they are.

The visit method turns one index row into one reference between two elements, and most of its length goes into finding out what those elements are. For the source it reads a type, a namespace and a local name from the parent columns, and for the target it reads the same three things from the child columns. The two stretches are the same procedure with different columns, yet nothing in the code says so.

What bothers me more than the repetition is the distance. The types and names become locals early on, but the QNamePair objects that give them meaning are built only after the entry for the file has been found or created. Between the two points sourceElementType, sourceElementName, targetElementType and targetElementName are all plain QName values. If somebody passed the target name into the source pair, the compiler would accept it and the search would quietly report wrong references.

The raw strings have the same weakness one level down. There are four of them, a namespace and a local name for each end, and each goes into a two-argument QName constructor. Swapping a parent string for a child string compiles just as well. So the need here is structural: the values of one end should never be in scope beside the values of the other.

I therefore give each end a method of its own. readSourceElement takes the row and touches only parent columns, readTargetElement takes the row and touches only child columns, and each returns a finished QNamePair. Inside either method there is just one type, one namespace and one local name, so there is nothing from the other end to confuse them with. In visit the two ends become two short statements, and the addReference call keeps its arguments as they are.

Both methods hand their three values to createElementPair, which rejoins the namespace and local name into a QName and pairs it with the type. That step is the rule that really is common: the name is stored in two columns while the type comes whole from one. Keeping it in one place means that a future change to how an element is put together reaches both ends. The comment that explains this today sits on the source side only, although it is equally true of the target, so it moves to the shared method.

A tempting alternative is a single reader that takes the three columns as parameters, which would remove the remaining likeness between the two read methods. I decide against it because it would have to name the column type in its signature, and this code only ever uses the columns as fields of the element reference table. It would also bring back a call with three interchangeable column arguments, which is the kind of mix-up I want to make harder. Two small methods that spell out their columns are easier to check by eye.

I also consider merely moving the two pair constructions up beside the reads. That cures the distance, but it leaves the duplicated rule and all the parallel locals in one scope. Since the whole stretch has to be touched anyway, I prefer to finish the job. The new methods are private, because they serve visit alone and I see no reason to offer them to subclasses.

Take a row whose parent type is the QName of urn:t and Flow, with parent namespace urn:a and parent local name Main, and whose child type is the QName of urn:t and Message, with child namespace urn:b and local name Order. Under the present lines, visit builds the name from urn:a and Main, builds another from urn:b and Order, holds four QName values, and finally makes the source pair from Flow and Main and the target pair from Message and Order. Under the new lines, readSourceElement returns the pair of Flow and Main, readTargetElement returns the pair of Message and Order, and addReference receives the same two pairs in the same order.

A row with a missing value deserves a thought as well. If the parent namespace column gives null, the present code passes that null as the first argument of the QName constructor, and the new code does precisely the same through createElementPair. I add no check and no substitute value, since whether a null namespace is meaningful is for QName to decide, and altering it here would change results. The casts to QName and String also stay on the same columns, so a value of the wrong type still fails with a ClassCastException.

The order of work shifts slightly. Columns are still read in the same sequence, parent type, namespace and local name first and then the child's three, followed by the properties. The pairs, however, now exist before the entry for the file is put into fCollection instead of after it. This could matter only if a QNamePair constructor threw, in which case an entry without the reference would no longer be left behind. The constructor is probably a simple holder, so I expect no difference for real rows.

Callers should notice nothing. The searcher delegate creates the visitor with its no-argument constructor and turns the values of getCollection into an ElementRefInfo array, and neither of those members changes. The class comment gains a sentence saying that each end is read by its own method and assembled by a shared one, so a reader looking for the column mapping knows where to go.

A test should pin down the mapping and not the shape of the methods. A row with six distinct values for the parent and child columns, like the one above, is enough to catch any crossing: the source must consist of the parent type and parent name, the target of the child type and child name. A second row for the same file with different ends should add its own reference to the existing entry without disturbing the first, which shows that nothing is carried from one row to the next.

@@ -4,7 +4,8 @@
  * mark-sweep column flags as REMOVED. For every other row it builds a source QNamePair from the
  * parent columns and a target QNamePair from the child columns, then adds the reference and its
  * parsed properties to that file's entry. fCollection builds up across visit calls and is read
- * through getCollection, so all rows should be visited before the table is read.
+ * through getCollection, so all rows should be visited before the table is read. Each end of a
+ * reference is read by a method of its own, and createElementPair assembles both alike.
  */
 package com.ibm.etools.mft.index.search;
 
@@ -54,31 +55,9 @@
 		String absoluteUri = (String) row.getColumnValue(IndexTableSchema
 				.getInstance().getElementRefTable().OBJ_ABSOLUTE_URI_COLUMN);
 
-		QName sourceElementType = (QName) row.getColumnValue(IndexTableSchema
-				.getInstance().getElementRefTable().PARENT_ELEMENT_TYPE_COLUMN);
+		QNamePair sourceElement = readSourceElement(row);
 
-		String sourceElementName_ns = (String) row
-				.getColumnValue(IndexTableSchema.getInstance()
-						.getElementRefTable().PARENT_NAMESPACE_COLUMN);
-		String sourceElementName_lname = (String) row
-				.getColumnValue(IndexTableSchema.getInstance()
-						.getElementRefTable().PARENT_LNAME_COLUMN);
-		// The source name is stored as separate namespace and local-name columns and is rejoined
-		// into one QName here; the type comes whole from its own column.
-		QName sourceElementName = new QName(sourceElementName_ns,
-				sourceElementName_lname);
-
-		QName targetElementType = (QName) row.getColumnValue(IndexTableSchema
-				.getInstance().getElementRefTable().CHILD_ELEMENT_TYPE_COLUMN);
-
-		String targetElementName_ns = (String) row
-				.getColumnValue(IndexTableSchema.getInstance()
-						.getElementRefTable().CHILD_NAMESPACE_COLUMN);
-		String targetElementName_lname = (String) row
-				.getColumnValue(IndexTableSchema.getInstance()
-						.getElementRefTable().CHILD_LNAME_COLUMN);
-		QName targetElementName = new QName(targetElementName_ns,
-				targetElementName_lname);
+		QNamePair targetElement = readTargetElement(row);
 
 		Object prop_obj = row.getColumnValue(IndexTableSchema.getInstance()
 				.getElementRefTable().PROPERTIES_COLUMN);
@@ -100,11 +79,44 @@
 			result = new ElementRefInfo(file);
 			fCollection.put(key, result);
 		}
-		QNamePair sourceElement = new QNamePair(sourceElementType,
-				sourceElementName);
-		QNamePair targetElement = new QNamePair(targetElementType,
-				targetElementName);
 		result.addReference(sourceElement, targetElement, parsed_props);
+	}
+
+	/**
+	 * Reads the source end of the row's reference. Only parent columns belong here.
+	 */
+	private QNamePair readSourceElement(IRow row) {
+		QName type = (QName) row.getColumnValue(IndexTableSchema
+				.getInstance().getElementRefTable().PARENT_ELEMENT_TYPE_COLUMN);
+		String namespace = (String) row.getColumnValue(IndexTableSchema
+				.getInstance().getElementRefTable().PARENT_NAMESPACE_COLUMN);
+		String localName = (String) row.getColumnValue(IndexTableSchema
+				.getInstance().getElementRefTable().PARENT_LNAME_COLUMN);
+		return createElementPair(type, namespace, localName);
+	}
+
+	/**
+	 * Reads the target end of the row's reference. Only child columns belong here.
+	 */
+	private QNamePair readTargetElement(IRow row) {
+		QName type = (QName) row.getColumnValue(IndexTableSchema
+				.getInstance().getElementRefTable().CHILD_ELEMENT_TYPE_COLUMN);
+		String namespace = (String) row.getColumnValue(IndexTableSchema
+				.getInstance().getElementRefTable().CHILD_NAMESPACE_COLUMN);
+		String localName = (String) row.getColumnValue(IndexTableSchema
+				.getInstance().getElementRefTable().CHILD_LNAME_COLUMN);
+		return createElementPair(type, namespace, localName);
+	}
+
+	/**
+	 * Assembles one end of a reference. An element name is stored as separate namespace and
+	 * local-name columns and is rejoined into one QName here; the type comes whole from its own
+	 * column.
+	 */
+	private QNamePair createElementPair(QName type, String namespace,
+			String localName) {
+		QName name = new QName(namespace, localName);
+		return new QNamePair(type, name);
 	}
 
 	/**
